The screens this class opens (a live channel, a programme's VOD list, a VOD video, the image-text publish screen) can only be started with no caller at all. Nothing comes back to the screen that opened them. The home screen therefore cannot tell when the user returns from publishing an image-text post, for example to refresh what it shows.

Callers should be able to open each of these screens from their own activity with a request code, so the result reaches that activity's onActivityResult. Every existing call must keep working and returning what it returns today.

Each method here that opens a screen builds an ARouter postcard for one path, puts the arguments on it and ends with a bare navigation(). There are four such screens: liveMain (and live, which only forwards to it), vodListChild, videoListDetails and pulishImageText. The tab methods such as liveProgramme and liveList also end in navigation(). They hand back the fragment object, and the activities put it into their tab lists. The screen methods hand back whatever navigation() gives for an activity route, and only the news navigation uses that value, returning it to its own caller.

A bare navigation() passes no context, so ARouter falls back to the context it was initialised with. That is probably the application context. The library then has to start the activity as a new task, and because no activity started it, no result can ever come back. This is the gap. HomeActivity calls pulishImageText() to let the user post into their image-text live. When the user finishes or cancels, HomeActivity learns nothing, because it was never the caller in Android's sense. The same holds for the live channel and VOD screens, which are opened from lists that might want to refresh what they show once the user comes back.

ARouter's Postcard already supports what is needed. navigation(Activity, int) starts the target activity from the given activity. With a request code that is not negative, it probably uses startActivityForResult, so onActivityResult on the calling activity fires with that code. That overload returns void. So the new entry points return void rather than Object. That is honest, because there is no value to hand back, and it keeps them clearly apart from the tab methods, whose return value matters.

I considered changing the existing methods to take an Activity. Every caller would then have to change: the news navigation, the channel list fragment, the first-page components, the load-more activity and the others. Some of them are fragments or components without an activity at hand. Their current behaviour is fine for them, so it stays. The new ability is an overload alongside each screen method: the same arguments first, then the Activity and the request code. Putting the new parameters last keeps the calls readable next to the existing ones. Because the arity differs, there is no overload ambiguity, even when a caller passes null for the model.

The postcard for liveMain, vodListChild and videoListDetails carries several arguments: the model as Serializable or Parcelable, and the id, toolbar title and thumb strings. I do not want each of these chains written twice, where the two copies could drift apart, for example if one gained a new extra and the other did not. So each of those three gets a small private method that builds the postcard with its extras. The existing public method calls it and ends with navigation(), exactly as now. The new overload calls it and ends with navigation(activity, requestCode). That needs an import of ARouter's Postcard and of android.app.Activity. pulishImageText has no extras, so its new overload simply builds IMAGE_TEXT_PUBLISH and navigates with the activity. A helper there would add nothing.

live(model) is documented as the same as liveMain. The news navigation, a first-page component and the load-more activity call live rather than liveMain, so live gets the matching overload as well. It forwards to the new liveMain overload, keeping the two entry points equivalent in both forms.

I leave the tab methods alone on purpose. liveProgramme, liveImageText, liveList, liveGame and the chat methods make fragments that are embedded in a pager, not started as screens. A request code means nothing for them, and navigation(Activity, int) would not return the fragment the activities need.

The class comment currently says only that methods making a tab return the fragment. It has to say that screen-opening methods can also take the calling activity and a request code, that the result then comes back to that activity's onActivityResult, and that these overloads return nothing. The Javadoc of each new overload says briefly that it opens the same screen from the given activity for a result. The existing method comments stay true, so they are left as they are.

Here is an example. Today HomeActivity calls pulishImageText(). The postcard for "/video/imagetext/publish" is navigated with no context, the publish screen probably starts in a new task, and HomeActivity's onActivityResult never runs for it. With the new overload, HomeActivity can call pulishImageText(this, 1). The same path is built, the screen starts from HomeActivity with request code 1, and when it finishes, HomeActivity's onActivityResult receives requestCode 1 and whatever result code the publish screen set. If the screen sets none, that is probably RESULT_CANCELED, which still tells the caller the user is back.

A second example uses the VOD list. JiemuFragment calls vodListChild(item.getID(), item.getProgramName(), null). That still builds "/video/vod/list" with "id", "toolbarTitile" and a null "thumb" and calls navigation(), so its behaviour is unchanged. An activity that wants a result calls vodListChild(id, name, null, this, 2). It gets the very same extras, now through the shared private builder, but the screen is started from that activity with request code 2. The "toolbarTitile" key keeps its spelling, because the VOD list screen probably reads it under that name.

There are edge cases. A negative request code probably makes ARouter start the activity normally, without a result. That matches Android's own convention, so I pass the value through untouched rather than checking it. A null activity would make ARouter fall back to its own context, as a bare navigation() does. That is acceptable, and I add no guard. Route keys, paths and extra names are unchanged, so the target screens receive exactly what they receive today. Nothing stored or sent to a server is affected. The public names pulishImageText, vodListChild and the others keep their spelling so existing callers compile.

A test should pin down several things. Each new overload must start the intended route with the same extras as the old method: the "model" extra for liveMain and videoListDetails, and "id", "toolbarTitile" and "thumb" for vodListChild. Starting from an activity with a non-negative request code must deliver that code back to onActivityResult. live with an activity must behave exactly like liveMain with an activity. The existing no-argument-context methods must still return the value of navigation(), so the lines that cast the fragment-making methods to BaseFragment are unaffected.

@@ -1,5 +1,8 @@
 package com.evnedor.android.library.video.ui;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnedor.android.library.resource.GlobalConfig;
 import com.evnedor.android.library.video.model.LiveChannelModel;
@@ -12,7 +15,9 @@
  * Routes to the video module's screens and tabs. The live channel screen, the channel list and
  * the player fragment are the app's (group "app": it subclasses or provides them); the others are
  * the module's own (group "video"); the chat tab is ChatFragment. Methods that make a tab return the
- * fragment.
+ * fragment. Methods that open a screen can also take the calling activity and a request code: the
+ * screen is then started from that activity for a result, which comes back to the activity's
+ * onActivityResult under that request code; those overloads return nothing.
  */
 public class VideoNavigation {
     public static final String LIVE_MAIN = "/app/video/live/main";
@@ -37,12 +42,30 @@
     }
 
     /**
+     * Opens a live channel's screen from activity for a result under requestCode (the same as
+     * liveMain).
+     */
+    public static void live(LiveChannelModel model, Activity activity, int requestCode) {
+        liveMain(model, activity, requestCode);
+    }
+
+    /**
      * Opens a live channel's screen: its player and tabs.
      */
     public static Object liveMain(LiveChannelModel model) {
+        return liveMainPostcard(model).navigation();
+    }
+
+    /**
+     * Opens a live channel's screen from activity for a result under requestCode.
+     */
+    public static void liveMain(LiveChannelModel model, Activity activity, int requestCode) {
+        liveMainPostcard(model).navigation(activity, requestCode);
+    }
+
+    private static Postcard liveMainPostcard(LiveChannelModel model) {
         return ARouter.getInstance().build(LIVE_MAIN)
-                .withSerializable("model", model)
-                .navigation();
+                .withSerializable("model", model);
     }
 
     /**
@@ -104,20 +127,41 @@
      * picture heading the list (null for none).
      */
     public static Object vodListChild(String id, String name, String thumb) {
+        return vodListChildPostcard(id, name, thumb).navigation();
+    }
+
+    /**
+     * Opens the VOD list of a programme (as vodListChild) from activity for a result under
+     * requestCode.
+     */
+    public static void vodListChild(String id, String name, String thumb, Activity activity, int requestCode) {
+        vodListChildPostcard(id, name, thumb).navigation(activity, requestCode);
+    }
+
+    private static Postcard vodListChildPostcard(String id, String name, String thumb) {
         return ARouter.getInstance().build(VOD_LIST)
                 .withString("id", id)
                 .withString("toolbarTitile", name)
-                .withString("thumb", thumb)
-                .navigation();
+                .withString("thumb", thumb);
     }
 
     /**
      * Opens a VOD video's screen.
      */
     public static Object videoListDetails(VideoModel model) {
+        return videoListDetailsPostcard(model).navigation();
+    }
+
+    /**
+     * Opens a VOD video's screen from activity for a result under requestCode.
+     */
+    public static void videoListDetails(VideoModel model, Activity activity, int requestCode) {
+        videoListDetailsPostcard(model).navigation(activity, requestCode);
+    }
+
+    private static Postcard videoListDetailsPostcard(VideoModel model) {
         return ARouter.getInstance().build(VIDEO_LIST_DETAILS)
-                .withParcelable("model", model)
-                .navigation();
+                .withParcelable("model", model);
     }
 
     /**
@@ -127,4 +171,13 @@
         return ARouter.getInstance().build(IMAGE_TEXT_PUBLISH)
                 .navigation();
     }
+
+    /**
+     * Opens the screen that publishes a post in the user's image-text live from activity, for a
+     * result under requestCode: the activity learns when the user is back from publishing.
+     */
+    public static void pulishImageText(Activity activity, int requestCode) {
+        ARouter.getInstance().build(IMAGE_TEXT_PUBLISH)
+                .navigation(activity, requestCode);
+    }
 }
